The class says a whole order entry can go through Java serialization, but that breaks whenever a doctor's tag list is not itself serializable. Examples are a subList view, or an unmodifiable wrapper around one. Writing such an entry, for example to pass it between screens or to save it, throws NotSerializableException. An entry should serialize whatever List was set as the tags, and come back with the same tags in the same order. The bean must not change while it is being written. Copies written earlier must still read, and lists parsed from the server must be written as they are today.

OutTableBean implements Serializable so that an order entry can be passed as a whole. Its doctor field holds a DoctorBean, and DoctorBean also implements Serializable. Every DoctorBean field is a String except TAG, which is declared as java.util.List<String>. The comment on that field already admits the gap. List is an interface, not a Serializable type, so serializing a DoctorBean succeeds only when the object actually stored there happens to be serializable. DoctorBean has no custom serialization, so the default mechanism writes whatever object sits in TAG, and any non-serializable list makes writeObject throw NotSerializableException.

That breaks the promise in the class header that a whole entry can go through Java serialization. The failure also depends on where the list came from. A list parsed from the server's JSON is probably a plain ArrayList, so the usual path works and the bug stays hidden. A list set through setTAG can be anything: a subList view, a list built by other code, or a wrapper. An instanceof Serializable check on the list would not be enough. Collections.unmodifiableList returns a class marked Serializable, but if it wraps a subList, writing it still fails on the inner list.

I want the fix inside DoctorBean, because that is where the untyped list lives and where the rule can hold for every caller. The options the code itself suggests are weaker. I could copy the list into an ArrayList in setTAG. That changes what getTAG returns after a set: a caller that keeps its own list and changes it later would no longer see those changes through the bean. Gson probably fills fields by reflection anyway, so a setter-only fix covers just one of the two ways TAG gets a value.

Marking TAG transient and writing it by hand is also out. Gson skips transient fields by default, so the tags would stop arriving from the server. It would also change the stream layout of stored copies.

So DoctorBean gets a private writeObject. It writes exactly the fields default serialization would write, but substitutes a safe copy for TAG. I use ObjectOutputStream.putFields and writeFields rather than briefly setting TAG to a copy and calling defaultWriteObject. PutField writes the values under the same field names, and the reader's defaultReadObject consumes them in the same form. The bean is never modified. That matters because an entry held by a list adapter might be written on one thread while it is read on another. It also means the caller's own list keeps its identity inside the bean after writing.

The copy rule is this: when TAG is null, null is written. When TAG is exactly java.util.ArrayList, the list itself is written. Anything else is copied into a new ArrayList, which holds the same Strings in the same order. I compare the class for equality instead of testing instanceof. Subclasses of ArrayList can carry fields of their own that are not serializable, and exact equality also covers the unmodifiable wrapper case. The common case, a list parsed from the server, is an ArrayList, so its list is written as it is today.

Compatibility with copies already written matters, because the OrderBean comment warns that these classes have no serialVersionUID and rely on the computed one. The computed value counts only non-private methods and constructors, so a private writeObject leaves it unchanged. Streams written before still read into the new class. Since the field set is unchanged, the reader needs no readObject of its own: defaultReadObject reads PIC through TAG as it always has. A stream written by the new class carries a flag saying the class has a write method. Readers handle that flag, and there is no extra data after the fields.

Take TAG set to Arrays.asList("a", "b", "c").subList(0, 2). Today the stored object is a sublist view, which is not Serializable, so writing the DoctorBean, or any OutTableBean holding it, throws NotSerializableException and nothing usable is written. With the new method, writeObject sees a class other than ArrayList, writes the ArrayList ["a", "b"], and reading gives back a DoctorBean whose getTAG() is an ArrayList of size 2 containing "a" then "b". The original bean still holds the sublist view.

A second case is TAG set to Collections.unmodifiableList of that same sublist. Today the wrapper passes a Serializable check but the write still fails on its inner list. With the new method, the wrapper's class is not ArrayList, so it is copied, and the write succeeds with the same two elements. The reader gets a modifiable ArrayList rather than an unmodifiable one. I accept that: TAG is declared only as List<String>, and nothing in this class relies on immutability.

One behavioural difference comes with the copy. Suppose two DoctorBeans in one written graph share the same non-ArrayList tag list. Today that write fails outright. Now each gets its own ArrayList copy, so after reading they no longer share one object. Shared ArrayLists keep their shared identity because they are written as they are. A list changed by another thread during the copy would throw ConcurrentModificationException. That is no worse than the default mechanism iterating the same list.

OrderBean and ActivityBean hold only Strings and one int, so they need nothing. The field types of OutTableBean are these three classes and String, so once DoctorBean can always write its list, an entry built only from these types serializes. The exception is a subclass that adds fields of its own that cannot be serialized.

The comments have to follow the code. The file header, the OutTableBean note about NotSerializableException, the DoctorBean class note and the TAG field note all describe how TAG is serialized. Each gets a sentence saying the tag list is written as an ArrayList copy when needed, and the TAG comment stops saying serialization succeeds only for a serializable list. The new method needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported. The existing accessors keep their names and signatures, so the code that reads getDoctor(), getTAG() or builds beans from JSON compiles and behaves as before.

A test should round-trip a DoctorBean through ObjectOutputStream and ObjectInputStream in several cases. With a subList tag and with an unmodifiable wrapper around one, the tags must come back equal and in order. With a null tag, null must come back. A plain ArrayList tag must still work. After writing, the original bean's getTAG() must still return the same list instance that was set. It should also serialize an OutTableBean parsed from JSON with an empty doctor object, the shape the detail screen test already uses. Finally, it should read back a stream produced by the class as it stands today, to show stored copies remain readable.

@@ -5,11 +5,15 @@
  * return, and no method parses, validates or links the three parts, so an entry may hold any mix
  * of them, with unset references null. OutTableBean and every type below it implement Serializable
  * so a whole entry can go through Java serialization, and nearly every value is a String, isRefund
- * being the one int.
+ * being the one int. DoctorBean writes its TAG list as an ArrayList copy when the list set is of
+ * any other class, so an entry serializes whatever List was given for the tags.
  */
 package net.jallarex.health.http.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -132,8 +136,10 @@
 
         /**
          * Java serialization writes each non-transient field, so order, activity and doctor must
-         * be Serializable too, and their classes implement it. A non-serializable object in any
-         * field makes writeObject throw NotSerializableException.
+         * be Serializable too, and their classes implement it. The doctor's TAG list no longer
+         * needs to be serializable itself, because DoctorBean writes a copy of it when required;
+         * a subclass adding a non-serializable field of its own still makes writeObject throw
+         * NotSerializableException.
          */
         public static class OutTableBean implements Serializable{
 
@@ -561,7 +567,9 @@
 
             /**
              * Every field except TAG is a String, and SORT and DOWNNUM are not parsed here, so
-             * ordering doctors by them as text puts "10" before "9".
+             * ordering doctors by them as text puts "10" before "9". Serialization writes the same
+             * fields as the default mechanism, with TAG replaced by a copy when it is not an
+             * ArrayList.
              */
             public static class DoctorBean implements Serializable{
 
@@ -582,9 +590,10 @@
                 private String USERNAME;
                 private String EXPERIENCE;
                 /**
-                 * java.util.List is not itself Serializable, so serializing a DoctorBean succeeds
-                 * only when the list object set here is, as ArrayList is. A null TAG serializes
-                 * without error.
+                 * java.util.List is not itself Serializable, so writeObject stores this list as is
+                 * only when it is exactly an ArrayList and otherwise writes an ArrayList holding the
+                 * same Strings in the same order. The field itself is never replaced, and a null
+                 * TAG serializes as null.
                  */
                 private List<String> TAG;
 
@@ -691,6 +700,35 @@
                 public void setHUANXIN_ACCOUNT(String HUANXIN_ACCOUNT) {
                     this.HUANXIN_ACCOUNT = HUANXIN_ACCOUNT;
                 }
+
+                /**
+                 * Writes every field under its own name, as default serialization would, so the
+                 * default reader still reads the result. TAG is written as an ArrayList copy unless
+                 * it already is exactly an ArrayList, because views such as subList, and wrappers
+                 * around them, cannot be serialized. The bean is left unchanged. Being private,
+                 * this method does not enter the computed serialVersionUID.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<String> tag = TAG;
+                    if (tag != null && tag.getClass() != ArrayList.class) {
+                        tag = new ArrayList<>(tag);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("PIC", PIC);
+                    fields.put("SORT", SORT);
+                    fields.put("TYPE", TYPE);
+                    fields.put("PLACE", PLACE);
+                    fields.put("DOWNNUM", DOWNNUM);
+                    fields.put("DOCTORCODE", DOCTORCODE);
+                    fields.put("HUANXIN_ACCOUNT", HUANXIN_ACCOUNT);
+                    fields.put("ACCOUNT", ACCOUNT);
+                    fields.put("JOB", JOB);
+                    fields.put("HOSPITAL", HOSPITAL);
+                    fields.put("USERNAME", USERNAME);
+                    fields.put("EXPERIENCE", EXPERIENCE);
+                    fields.put("TAG", tag);
+                    out.writeFields();
+                }
             }
         }
     }
